When a grid cell is reused for a different program, it keeps the previous program's picture under the new title until the new download finishes. If that download fails, the cell is left with no image at all. Users briefly see wrong pictures and then blank tiles. The cell should show a neutral placeholder cover while its picture loads and when the download fails. The bundled default cover should be used unless the screen chooses another drawable, and a screen should be able to switch the placeholder off to keep today's behaviour.

Each cell's picture comes from one of two sources. If the item has a positive image id, `updateItemView` calls `setImageResource` with that id. Otherwise it starts a `MyThread` download, but only when `holder.itemId` differs from the item being bound. In that second branch nothing is done to the image view before the thread starts. A recycled holder therefore still displays whatever bitmap it showed for its previous item, and the new title and playing marker are set beside it right away. For as long as the network takes, the cell pairs one program's title with another program's picture.

The second gap is in the posted result. `downloadBitMap` returns null on every failure and logs those that throw. That includes an address that cannot be parsed: `url` stays null and the later `openConnection` throws, which the `Exception` catch absorbs. The posted runnable still recycles the previous downloaded bitmap, stores null in `holder.iv_bitmap` and calls `setImageBitmap(null)`. A failed download therefore empties the cell, and the comment on `downloadBitMap` says so. There is no fallback picture on this path.

The fix is a placeholder drawable held in a field, defaulting to `R.drawable.cover_default`, a default cover the project already ships. Users see the two moments in the picture's life, loading and failure, so the placeholder has to cover both.

While loading: in the branch that starts a download, I show the placeholder before starting the thread. The image view then no longer displays the previous downloaded bitmap, so I can recycle `holder.iv_bitmap` there and set it to null. Freeing it earlier is a side benefit. Before, the old bitmap stayed alive until the new result arrived. This also covers a freshly inflated cell: `holder.itemId` is null on first bind, the `equals` check is false, and the placeholder goes up before the first download starts.

On failure: in the posted runnable, after the stale-result check and the existing recycle, I keep storing the result in `holder.iv_bitmap`. If the result is null and a placeholder is set, I call `setImageResource` with the placeholder instead of `setImageBitmap(null)`. A real bitmap still goes through `setImageBitmap` exactly as today. Recycling still happens on the UI thread in the same step that replaces the drawable, so the view never draws a recycled bitmap.

The option is a setter and a getter on the adapter. A value of zero or less means no placeholder, which matches the `getImgId() > 0` test the file already uses to decide whether a resource id is meaningful. With no placeholder both branches behave as before: the old picture stays while loading, the old bitmap is recycled only when a result arrives, and a failure clears the cell. A screen that relies on the old look can get it back with one call. The field is read on the UI thread in `updateItemView` and in the posted runnable, so the setter is meant to be called from the UI thread and the field needs no `volatile`.

A new value does not repaint cells that already show something. It takes effect the next time a cell changes item, or when a pending download for the cell's current item fails. I say this in the setter's documentation so nobody expects an instant refresh.

I considered routing these downloads through the `ImageLoader` and `DisplayImageOptions` fields. Those options already describe loading, empty-address and failure images, but that would replace the threading and the `holder.itemId` stale-result scheme, which is a far larger change than a placeholder. I also considered setting the placeholder on every bind, not only on an item change. That would flash the placeholder over a picture that is already correct whenever the grid rebinds the same item, for example after a playing-state refresh, because no new download starts in that case. Tying it to the same condition that starts a download avoids this.

The bundled-image branch needs nothing new. `setImageResource` with the item's own id already replaces whatever was shown. The old downloaded bitmap stays in `holder.iv_bitmap` as it does today and is freed the next time the cell moves to a downloaded item. Done with a placeholder set, that now happens at bind time.

Here is an example. A cell shows item "A" with a downloaded bitmap and is rebound to item "B", whose image id is 0 and whose address fails. Today the cell shows A's picture under B's title until the thread ends. Then A's bitmap is recycled and the cell goes blank. With the default placeholder, the cell shows the default cover the moment B is bound, A's bitmap is recycled at once, and the failed result sets the cover again, so the cell never goes blank.

A second example is a rapid bounce. The same holder is bound to "A", then "B", then "A" before any download returns. Each change shows the placeholder, and after the first bind `holder.iv_bitmap` stays null until a result arrives. The result for "B" is dropped by the `itemId` check. Both "A" results pass it, because the holder shows "A" again. The first is stored and displayed. The second recycles the first and takes its place, which is the existing behaviour. If the first "A" result is a failure and the second succeeds, the cell goes from placeholder to placeholder to picture.

Several comments become false and need rewording. The file header does not mention the placeholder. The `ViewHolder` documentation calls `iv_bitmap` the bitmap currently on screen, which is no longer true while the placeholder stands in. The comment on the recycle in the posted runnable speaks only of switching to the new image. The comment in `downloadBitMap` says a null bitmap leaves the cell without an image.

A test should bind a holder to an item with an unreachable address and check three things: the image view shows the placeholder immediately after `updateItemView`, it still shows it after the posted result runs, and `iv_bitmap` is null. It should pin down that after `setDefaultCover(0)` the old picture stays during loading and the view is left without a drawable after the failure. It should check that rebinding the same item does not replace a successfully downloaded picture with the placeholder. Finally, it should check that an item with a positive image id shows that resource and never the placeholder.

@@ -4,7 +4,8 @@
  * updateItemView. That method uses a bundled drawable when the item has a positive image id, and
  * otherwise downloads the picture on a new thread. The holder remembers which item it last showed,
  * so a download starts only when a cell changes item. A finished download is shown only if the
- * cell still shows the item it was started for.
+ * cell still shows the item it was started for. While a download runs, and when it fails, the
+ * cell shows a placeholder cover; the placeholder can be changed or switched off.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -64,8 +65,35 @@
             .displayer(new FadeInBitmapDisplayer(100))
             .build();
 
+    /**
+     * Drawable shown in a cell while its picture downloads and when the download fails. Zero or
+     * less means no placeholder. Read and written on the UI thread only.
+     */
+    private int mDefaultCoverId = R.drawable.cover_default;
+
     public GridViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its picture downloads and when the download fails.
+     * Pass zero to show no placeholder: the cell then keeps its previous image while loading and
+     * is left without an image when the download fails.
+     * <p>
+     * Cells already on screen are not repainted; the value applies the next time a cell changes
+     * item or a pending download fails. Call this on the UI thread.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverId = resId;
+    }
+
+    /**
+     * @return the placeholder drawable id, or zero or less when no placeholder is shown
+     */
+    public int getDefaultCover() {
+        return mDefaultCoverId;
     }
 
     public void addItem(final AliData item) {
@@ -137,6 +165,16 @@
         if (mItems.get(position).getImgId() > 0) {
             holder.iv.setImageResource(mItems.get(position).getImgId());
         } else if (!mItems.get(position).getItemId().equals(holder.itemId)) {
+            // The cell changes item, so the picture on screen belongs to the previous item. With a
+            // placeholder set, it takes that picture's place until the download finishes, and the
+            // previous downloaded bitmap is freed now that the view no longer displays it.
+            if (mDefaultCoverId > 0) {
+                holder.iv.setImageResource(mDefaultCoverId);
+                if (holder.iv_bitmap != null) {
+                    holder.iv_bitmap.recycle();
+                    holder.iv_bitmap = null;
+                }
+            }
             // One thread per download; a result is dropped once the holder shows another item.
             MyThread myThread = new MyThread(mItems.get(position).getImageUrl(),
                     holder, mItems.get(position).getItemId());
@@ -162,7 +200,7 @@
 
     /**
      * Per-cell state: the views, the id of the item last bound, and the downloaded bitmap
-     * currently on screen.
+     * currently on screen. The bitmap is null while the placeholder cover stands in for it.
      */
     class ViewHolder {
         ImageView iv; // 节目图标
@@ -193,12 +231,18 @@
                             }
                             // Frees the previously downloaded bitmap before the new one takes its
                             // place. This runs on the UI thread, so the view switches to the new
-                            // image in the same step.
+                            // image, or to the placeholder cover, in the same step.
                             if (holder.iv_bitmap != null) {
                                 holder.iv_bitmap.recycle();
                             }
                             holder.iv_bitmap = bitmap;
-                            holder.iv.setImageBitmap(bitmap);
+                            // A failed download shows the placeholder cover, when one is set,
+                            // rather than leaving the cell empty.
+                            if (bitmap == null && mDefaultCoverId > 0) {
+                                holder.iv.setImageResource(mDefaultCoverId);
+                            } else {
+                                holder.iv.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -210,7 +254,8 @@
                  */
                 private Bitmap downloadBitMap(String imageUrl) {
                     // Any failure, including an address that cannot be parsed, is logged and ends
-                    // with a null bitmap; setImageBitmap then leaves the cell without an image.
+                    // with a null bitmap; the cell then shows the placeholder cover, or no image
+                    // when no placeholder is set.
                     Bitmap bitmap = null;
                     URL url = null;
 
